Installing and refreshing the bundled word database is not crash-safe. The asset is copied straight onto the live database file. If a copy fails or is cut short, a broken or empty file stays behind, and the next launch accepts it as installed because it exists. On a version update, the old file is deleted before the new copy exists. Journal files left by the old database can also end up next to the new one. A copy should only ever replace the database once it is complete and looks like an SQLite file, and a leftover empty or foreign file should be reinstalled.

Today the helper decides whether the word database is installed by asking only whether a file exists at DB_PATH + DB_NAME. If it does not, copyDataBase first opens and closes the helper. That creates the databases folder and an empty database. Then copyDBFile opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. The output stream truncates the file the moment it is opened. So from that point until the last chunk is written, the real database path holds a zero-length or partial file.

That window is the weakness. If reading the asset throws, the IOException turns into Error("ErrorCopyingDataBase"), but the truncated file stays where it is. If the process dies mid-copy, the same happens with no error at all. On the next launch, checkDataBase sees a file, copyDataBase does nothing, and the constructor's getReadableDatabase opens whatever is there. For a zero-length file, that is probably an empty database: SQLiteOpenHelper calls onCreate, which does nothing here, and it stamps version 1. The game is then left without its word tables for good.

Take the first-install example under the present lines, with the asset read failing before any byte arrives. The target is dataDir + "/databases/words.db". The helper-created file is truncated to zero bytes, the Error propagates, and on the next start the zero-length words.db counts as installed. Under the new lines, the same failure leaves no words.db at all. The partial words.db.tmp is deleted in a finally block, the same Error is thrown, and the next start tries the copy again.

The update path is worse in the same way. updateDataBase deletes words.db while the connection opened in the constructor is still open. Then it relies on copyDataBase's open-and-close to create a fresh empty file before copying. The delete happens first, so any failure leaves either nothing or a partial file. The delete also ignores the -journal, -wal and -shm files SQLite keeps beside the database. On recent Android versions the helper probably runs in write-ahead mode, so a stale words.db-wal lying next to a freshly copied words.db can be replayed into it. That is exactly the kind of quiet corruption that is hard to trace.

The fix I want is the standard one for replacing a file: write the copy somewhere else, make sure it is good, then swap it in with one rename. The copy goes to DB_PATH + DB_NAME + ".tmp", which is in the same folder, so renameTo stays on one file system. On Linux it replaces an existing target in a single step. After the flush I call getFD().sync(), so the bytes are on disk before the rename publishes them. For that I declare the stream as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so it goes, and FileInputStream comes in for the header check.

For the validation I check that the temporary file begins with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. I do not compare lengths against the asset, because the size reported for a compressed asset is not dependable. The header check catches an empty asset, a zero-length result, and content that is not a database at all. I am careful not to claim more. A copy truncated after its first chunk still has a valid header. That case is covered by the temp-file-and-rename scheme, not by the check. If the header is missing, copyDBFile throws an IOException, which installDataBase turns into the same Error as before, and the temporary file is removed.

I apply the same header test in checkDataBase. A file at the target path that exists but lacks the header now counts as missing, so copyDataBase replaces it. The realistic case is a zero-length words.db left by the old code. If it is caught before the constructor's getReadableDatabase, it gets reinstalled instead of being turned into an empty database. checkDataBase runs before anything opens the file, so the check sees the file as it was left. If reading the header itself fails with an IOException, I treat the file as missing too. The worst outcome of that is a redundant reinstall.

The open-and-close trick in copyDataBase existed only so the FileOutputStream had a folder to write into. With a temporary file, the empty database it created no longer serves any purpose. So copyDBFile creates the folder with mkdirs when it is absent, and copyDataBase stops opening the helper. That matters for the update path. Keeping the trick would mean opening the old database again right before replacing it. The constructor comment that explains why getReadableDatabase is called there gets reworded: copyDataBase now never opens the database, so that call is the only thing that runs onUpgrade.

I split the Error-wrapping part of copyDataBase into installDataBase. That way the update path can force a reinstall without first deleting the file to trick checkDataBase. copyDataBase keeps its guard and calls installDataBase only when checkDataBase says no valid file is there. updateDataBase calls this.close() and then installDataBase. Closing first matters because the helper's connection and mDataBase still point at the old file. The old path also ended up calling close through the open-and-close trick, so callers already lose both handles here and have to reopen. The flag is reset and true is returned exactly as before, and the declared IOException stays.

Side files are deleted after the new copy has passed the header check and right before the rename, not after it. After close(), the last connection has probably checkpointed its write-ahead log, so removing the old -wal before the swap loses nothing. Deleting after the rename would leave a moment where the new words.db sits next to the old log. A crash between the side-file delete and the rename leaves the old database in place without its journals, which is the safer of the two gaps.

A second example is an update with a leftover words.db-wal. Under the present lines, words.db is deleted, the helper creates an empty file and may pick up the existing -wal in the process, and then the asset is written over it with the log still present. Under the new lines, close() runs, the asset lands in words.db.tmp, its header checks out, and words.db-journal, words.db-wal and words.db-shm are removed. Then words.db.tmp is renamed to words.db.

One trade-off I accept knowingly: when an update's copy fails, the old words.db now survives. The helper has probably already stamped DB_VERSION into it while onUpgrade ran, so the next launch will not retry the update until the version rises again. A readable older word list still seems better than the deleted or half-written file the present code leaves behind.

The names callers use stay as they are. The constructor, itsNewDB, updateDataBase, openDataBase and close keep their signatures. Game1Activity constructing the helper and the test calling getWritableDatabase on a new DbHelper behave the same on the normal path. The read loop and its comment also stay unchanged, and so does the Error text.

A test should pin down several things. After constructing the helper on a clean data folder, words.db exists, starts with the SQLite header, and no words.db.tmp remains. A zero-length words.db placed there beforehand is replaced by the asset. Stray words.db-wal and words.db-journal files are gone after a forced update. When the asset cannot be read, no words.db is created and the Error still surfaces.

@@ -2,7 +2,9 @@
  * Installs a prebuilt SQLite file from the app's assets into the app's databases folder and opens
  * it. The constructor sets the target path, copies the asset only when no file is there yet, then
  * opens the database through the helper so the stored version is checked. When that version is
- * older, onUpgrade sets a flag, and updateDataBase then deletes the file and copies it again.
+ * older, onUpgrade sets a flag, and updateDataBase then closes the connections and replaces the
+ * file with a fresh copy. Every copy goes to a temporary file first, is checked for the SQLite
+ * header and only then renamed over the target, so a failed copy never leaves a broken file.
  * openDataBase opens a second handle in mDataBase, and close shuts it along with the helper's own.
  */
 package com.valtalin.two_picture_one_word_rus;
@@ -14,10 +16,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Класс для управления БД
@@ -30,6 +32,12 @@
 
     private static final String DB_NAME = "words.db";
     private static final int DB_VERSION = 1;
+    /** Suffix of the file a copy is written to before it replaces the database. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to the database; stale ones must not outlive a replaced file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * This path is static and every constructor rewrites it. All file checks, copies and opens
      * build their paths from it.
@@ -48,9 +56,8 @@
 
         copyDataBase();
 
-        // Opening the database here is what runs onUpgrade and sets mNeedUpdate. When the file
-        // already existed, copyDataBase opened nothing, so without this call itsNewDB would report
-        // false.
+        // Opening the database here is what runs onUpgrade and sets mNeedUpdate. copyDataBase
+        // never opens the database, so without this call itsNewDB would report false.
         this.getReadableDatabase();
     }
 
@@ -74,13 +81,10 @@
      * */
     boolean updateDataBase() throws IOException{
         if(mNeedUpdate){
-            File dbFile = new File(DB_PATH + DB_NAME);
-            // The old file is deleted first so that copyDataBase finds no file and copies the
-            // asset again.
-            if (dbFile.exists())
-                dbFile.delete();
-
-            copyDataBase();
+            // Open connections still point at the old file, so they are closed before it is
+            // replaced. The old file stays in place until the new copy is complete.
+            this.close();
+            installDataBase();
 
             mNeedUpdate = false;
             return true;
@@ -88,9 +92,19 @@
         return false;
     }
 
+    /**
+     * Файл БД есть и начинается с заголовка SQLite. A file without the header, such as an empty
+     * one left by an interrupted copy, counts as missing so that it gets replaced.
+     * */
     private boolean checkDataBase(){
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists())
+            return false;
+        try {
+            return hasSqliteHeader(dbFile);
+        } catch (IOException mIOException) {
+            return false;
+        }
     }
 
     /**
@@ -99,35 +113,89 @@
     private void copyDataBase(){
 
         if(!checkDataBase()){
-            // Opening and then closing makes the helper create the databases folder and an empty
-            // file, so the FileOutputStream has a folder to write into. The copy then overwrites
-            // that empty file.
-            this.getReadableDatabase();
-            this.close();
-            try {
-                copyDBFile();
-            } catch (IOException mIOException) {
-                // The IOException is rethrown as an Error, which catch (Exception) blocks do not
-                // catch.
-                throw new Error("ErrorCopyingDataBase");
+            installDataBase();
+        }
+    }
+
+    /**
+     * Копируем БД из assets поверх текущего файла, если он есть
+     * */
+    private void installDataBase(){
+        try {
+            copyDBFile();
+        } catch (IOException mIOException) {
+            // The IOException is rethrown as an Error, which catch (Exception) blocks do not
+            // catch.
+            throw new Error("ErrorCopyingDataBase");
+        }
+    }
+
+    /**
+     * Копируем БД из assets во временный файл, проверяем его и переименовываем в db
+     * */
+    private void copyDBFile() throws IOException{
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        // The helper is no longer opened just to create the folder, so it is created here.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+            throw new IOException("Cannot create " + dbDir);
+        try {
+            try (InputStream mInput = mContext.getAssets().open(DB_NAME);
+                 FileOutputStream mOutput = new FileOutputStream(tmpFile)) {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at the end of the stream, and the loop also stops on 0.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // The bytes must be on disk before the rename makes them the database.
+                mOutput.getFD().sync();
             }
-        }
-    }
-
-    /**
-     * Копируем БД из assets в db
-     * */
-    private void copyDBFile() throws IOException{
-        try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            // read returns -1 at the end of the stream, and the loop also stops on 0.
-            while ((mLength = mInput.read(mBuffer)) > 0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
+            if (!hasSqliteHeader(tmpFile))
+                throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+            // Journal files of the old database would otherwise be applied to the new one.
+            deleteSideFiles();
+            // Within one folder the rename replaces the old file in a single step.
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+        } finally {
+            if (tmpFile.exists())
+                tmpFile.delete();
+        }
+    }
+
+    /**
+     * Проверяем, что файл начинается с заголовка SQLite
+     * */
+    private boolean hasSqliteHeader(File file) throws IOException{
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (InputStream mInput = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int mLength = mInput.read(header, read, header.length - read);
+                if (mLength < 0)
+                    return false;
+                read += mLength;
             }
-            mOutput.flush();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Удаляем журналы SQLite, оставшиеся от прежнего файла БД
+     * */
+    private void deleteSideFiles(){
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(DB_PATH + DB_NAME + suffix);
+            if (sideFile.exists())
+                sideFile.delete();
         }
     }
 
